The contest summary carries the raw entry fee, team count, winner count and total prize, but nothing that answers the questions a contest screen actually asks: is this contest free, how much entry money does it collect, what share of teams win, and roughly what does each winner get. Any screen that wants these has to redo the arithmetic, and a naive version can overflow or divide by zero. I would like these derived figures available directly from the contest summary, with zero counts and very large values handled safely. Nothing that is passed between components should change.

Today the class is a plain carrier. It holds eight fields, writes them to a Parcel in a fixed order, reads them back in the same order in the Parcel constructor, and exposes one getter per field: getmEntryFees, getmNumTeams, getmNumWinners, getmTotalPrize and so on. It answers nothing beyond the values it was built with.

That is the gap. These fields are the raw material for numbers a contest screen naturally shows. The success screen already builds its own text from the total prize, the team count and the winner count. As soon as a screen also wants a "free" badge, the share of teams that win, or an average payout, it has to compute these itself. Every copy of that arithmetic carries the same traps, which I describe below, so the right place for them is the class that owns the values.

I plan four derived accessors and nothing else. isFreeContest reports whether joining costs nothing. getTotalEntryCollection gives the entry fee multiplied by the team count. getWinnerPercentage gives the share of teams that win, as a percentage. getPrizePerWinner gives the total prize divided by the number of winners. Each goes right after the getter of the field it mostly depends on, so a reader finds it next to its raw value. The class header comment gets a sentence saying the class now offers these figures, so it no longer describes the class as a bare list of fields.

The first trap is overflow in the collection figure. mEntryFees and mNumTeams are both int, and int times int is computed in int. With an entry fee of 10000 and 300000 teams the true product is 3,000,000,000. In int arithmetic that wraps to -1,294,967,296, a negative collection. Casting one operand to long before multiplying gives 3,000,000,000, and returning long fits the class, since mTotalPrize is already a long. Free contests and contests with no teams return 0 directly, so no negative fee or negative count gets multiplied into a misleading figure.

The second trap is division by zero. mTotalPrize / mNumWinners with mNumWinners equal to 0 is integer division, so it throws an ArithmeticException rather than producing infinity. A contest summary built before winners are fixed could easily hold 0 there, and a display helper that crashes a screen is worse than none. getPrizePerWinner therefore returns 0 when the winner count is zero or less, and also when the prize is zero or less, since there is nothing to share. Otherwise it returns the integer quotient. For a total prize of 1000 and 3 winners that is 333. Both operands are positive there, so truncation is the same as rounding down, and the doc comment says so. The comment also says that real payouts are usually tiered, so the figure is an average for display, not a promise of what each rank gets.

The percentage has the same zero-division problem when mNumTeams is 0. Here the division is floating point, so without a guard it would give infinity or NaN instead of throwing. Either would show up as garbage text, so the method returns 0 when there are no teams or no winners. For 3 winners among 10 teams it returns 30.0. I multiply by the scale before dividing, and the scale is a double, so the arithmetic happens in double and 3 * 100 / 10 never suffers int truncation on the way. If the winner count is larger than the team count, which can happen when slots are not yet filled, the raw value would exceed 100. A share of teams cannot be more than all of them, so the result is capped at 100 with Math.min.

That scale is a small private static final double, FULL_PERCENT, placed right after the fields. Being static, it is not part of the instance state, so writeToParcel and the Parcel constructor need no change. That matters: the Parcel carries no field names and relies purely on position, as the existing comment on the constructor explains. Any new field would have to be written and read in exactly matching positions. By deriving everything from what is already stored, the parcelled layout stays exactly as it is, and components that pass this object around keep working unchanged.

For isFreeContest I treat an entry fee of zero or less as free. A negative fee is not meaningful, but if one arrives, calling the contest free is safer than showing a negative price. getTotalEntryCollection reuses isFreeContest, so the two agree on what free means.

I considered alternatives and rejected them. Returning formatted strings such as a ready "Rs. " prize label would tie this model to one screen's wording and currency prefix. Numbers leave formatting to the views, which already do their own. Storing precomputed values in new fields would grow the parcel for data that is a pure function of existing fields, and it risks the write and read order falling out of step, which is exactly the hazard the current comments warn about. Throwing on zero counts would push try blocks into every caller for a case that is normal rather than exceptional.

No existing member changes. The constructor signatures, the CREATOR, describeContents and every getm getter stay as they are. The code that builds a ContestDetailsParcelable from a contest's getters still compiles. The success screen still reads getmTitle, getmTotalPrize, getmNumTeams and getmNumWinners and gets the same values. The new methods are additions only. Using them in the screens can come later and is not part of this work.

A test should pin down each guard and the main values. Entry fee 0 is free and -5 is free, while 1 is not. Fee 10000 with 300000 teams gives a collection of 3,000,000,000, not a negative number. A free contest and zero teams give a collection of 0. 3 winners among 10 teams give 30.0. 0 teams give 0, and 20 winners among 10 teams give 100.0. A prize of 1000 split across 3 winners gives 333, and 0 winners give 0 without throwing. One round trip through a Parcel, which needs an instrumented or Robolectric test, should confirm that the derived values match before and after, proving the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Contest summary passed between Android components as a Parcelable: ids, match id, entry fee,
- * title, team and winner counts, and total prize.
+ * title, team and winner counts, and total prize. It also offers figures derived from those
+ * values (free entry, total entry collection, share of teams that win, average prize per winner)
+ * so screens do not each repeat the arithmetic.
  */
 package com.wd.games.model;
 
@@ -21,6 +23,11 @@
 	 * stay in step on that type.
 	 */
 	private long mTotalPrize;
+
+	/**
+	 * Scale used to turn the winners-to-teams fraction into a percentage.
+	 */
+	private static final double FULL_PERCENT = 100.0;
 
 	public ContestDetailsParcelable(int contestId, int runningContestId, String matchid, int entryFee, String title, int numTeams, int numWinners, long totalPrize) {
 		this.mContestId = contestId;
@@ -89,6 +96,14 @@
 		return mEntryFees;
 	}
 
+	/**
+	 * Returns true when joining the contest costs nothing. An entry fee of zero or less is
+	 * treated as free.
+	 */
+	public boolean isFreeContest() {
+		return mEntryFees <= 0;
+	}
+
 	public String getmMatchid() {
 		return mMatchid;
 	}
@@ -97,8 +112,33 @@
 		return mNumTeams;
 	}
 
+	/**
+	 * Returns the entry fee multiplied by the number of teams. The product is worked out as a
+	 * long because two large ints can overflow an int. Returns 0 for a free contest or when there
+	 * are no teams.
+	 */
+	public long getTotalEntryCollection() {
+		if (isFreeContest() || mNumTeams <= 0) {
+			return 0;
+		}
+		return (long) mEntryFees * mNumTeams;
+	}
+
 	public int getmNumWinners() {
 		return mNumWinners;
+	}
+
+	/**
+	 * Returns the share of teams that win, as a percentage between 0 and 100. Returns 0 when
+	 * there are no teams or no winners, and caps the result at 100 when the winner count is
+	 * larger than the team count.
+	 */
+	public double getWinnerPercentage() {
+		if (mNumTeams <= 0 || mNumWinners <= 0) {
+			return 0;
+		}
+		double percentage = mNumWinners * FULL_PERCENT / mNumTeams;
+		return Math.min(percentage, FULL_PERCENT);
 	}
 
 	public int getmRunningContestId() {
@@ -112,4 +152,16 @@
 	public long getmTotalPrize() {
 		return mTotalPrize;
 	}
+
+	/**
+	 * Returns the average prize per winner: the total prize divided by the number of winners,
+	 * rounded down. Real payouts are usually tiered, so this is a summary figure only. Returns 0
+	 * when there are no winners or no prize.
+	 */
+	public long getPrizePerWinner() {
+		if (mNumWinners <= 0 || mTotalPrize <= 0) {
+			return 0;
+		}
+		return mTotalPrize / mNumWinners;
+	}
 }
